The generate command breaks on arguments it cannot read. A count that is not a number, an extra argument like "5:X" with a missing part, or one with a non-numeric number part throws an exception instead of showing the usage. Worse, extra arguments before the bad one have already been stored and announced, and the plain batch, though generated, is never stored. The command should check all of its arguments first. If any is malformed, it should store nothing, send no success message and fall back to the usage, just as a missing count does today.

The command reads its input piecemeal. It calls Integer.parseInt(args[1]) twice, once to compare with zero and once to pass to cg.generate, before it looks at the extra arguments. Then, inside the loop over args[2] onward, it splits each extra argument on ":" and reads parts[0], parts[1] and parts[2] right where it calls the three-argument generate. Nothing checks those values. A count like "ten" throws NumberFormatException. An extra argument like "5:X" splits into two parts and throws ArrayIndexOutOfBoundsException on parts[2]. One like "5:X:three" throws NumberFormatException on the last part. None of these is caught. Bukkit probably wraps the exception and shows the sender a generic internal-error message instead of the usage.

The exception is not the worst part. The work is ordered so that a late failure leaves partial state behind. In flatfile mode each extra argument is written to plugin.getCodes() and saved to Codes.yml inside its own iteration, and the sender gets a success message for it. In the database mode each code goes straight to EasyVIP.bd.insertCode. Both modes generate the plain batch first and store it last. So a bad third argument means the second argument's codes are already persisted and announced, and the plain codes are generated and then thrown away.

Take "gen 3 5:X:3 5:Y". In flatfile mode today, nCodes gets three codes. The first extra argument produces its codes, writes them as 0 under "Codes.", saves the file and sends genCodeSuccess. Then "5:Y" splits into ["5", "Y"], parts[2] throws, the method never returns, and the three plain codes are never written. The sender sees one success message, then an error. The file holds codes the sender probably believes were rejected along with the whole command.

The fix is to separate reading from doing. At the top, right after the existing length check, I parse everything the method needs. I parse the count into a local int. I also parse each extra argument into three parallel arrays sized args.length - 2, one int array for the first part, a String array for the middle part and an int array for the last. The length check has already guaranteed at least two arguments, so that size is never negative. The whole parse sits in one try. If any argument splits into fewer than three parts, or any parseInt throws NumberFormatException, the method returns false. The comment at the top says that is how a missing count already asks Bukkit to show the usage, so malformed input behaves the same way.

Under the new lines, "gen 3 5:X:3 5:Y" fails during parsing on the second extra argument and returns false. No code is generated, Codes.yml is not touched, insertCode is not called and no success message goes out. A well-formed "gen 2 5:X:3" parses to count 2 and one entry of 5, "X" and 3. From there it runs exactly as it does today: extra arguments first, plain codes last, one save and one message per batch in flatfile mode.

I could have wrapped each branch's body in a try and caught the exceptions where they happen. That would not fix the partial-state problem, because by the time the exception fires, earlier batches are already stored. I could also have reordered the work so the plain batch is stored first. That changes the documented order, extra arguments first and plain codes last, and still leaves half-finished runs. Validating up front is the only arrangement where "rejected" really means nothing happened. It also removes the duplicated parsing that both branches share.

Once the values are parsed, both branches read from them. The count test becomes count > 0 with cg.generate(count), in the flatfile branch and in the else branch. In each loop the split and the inline parseInt calls collapse into one call: cg.generate(extraFirst[i-2], extraMiddle[i-2], extraLast[i-2]). I keep the loop running from i=2 over args, so the existing args.length > 2 guards and the per-argument structure stay as they are, and the index shift is the only adjustment. The comment about one save and one message per extra argument stays true.

Some edge cases, so that valid input is not narrowed. The check is parts.length < 3, not != 3. Today an argument like "5:X:3:4" works and ignores the fourth part, and it should keep working. "5::3" splits into three parts with an empty middle, and today that empty string reaches generate. It still does, because I add no rule for the middle part. "5:X:" loses its trailing empty string in split and has only two parts, so it is rejected, where today it throws. ":X:3" fails on parseInt of the empty first part. A count of zero or a negative count still parses, still skips the plain batch and still lets extra arguments through, as the comment about "gen 0 5:X:3" says. I put no range check on the two integers of an extra argument, because what CodeGenerator does with them is its own concern and is probably handled there.

Callers construct Generate with the plugin and call command(sender, args), using the boolean result. The signature and the meaning of true and false do not change. False now also covers malformed arguments, which the caller probably passes straight back to Bukkit as the usage signal. Message keys, the "Codes.<code>: 0" layout in Codes.yml and the insertCode calls are unchanged, so stored data and language files need no change.

The file's header comment describes the argument format and the order of work. I extend it to say that all arguments are checked before any code is made, and that a malformed one returns false with nothing stored.

A test should pin down several things. A non-numeric count returns false and makes no generate call. An extra argument with two parts returns false even after a valid extra argument, and in flatfile mode leaves the codes configuration unsaved. A non-numeric first or last part does the same. "5:X:3:4" and "5::3" are still accepted. A valid mixed command still stores the extra batches before the plain batch, with the same number of success messages as today.

@@ -3,7 +3,8 @@
  * through EasyVIP.bd.insertCode. args[1] is the number of plain codes to make. Each further
  * argument has the form "a:b:c" and is passed as an int, a string and an int to CodeGenerator's
  * three-argument generate. Both storage modes handle the extra arguments first and the plain codes
- * last.
+ * last. All arguments are checked before any code is made; a count or extra argument that is not
+ * well formed returns false, so nothing is stored and Bukkit shows the usage.
  */
 package com.gmail.gkovalechyn.ev.commands;
 
@@ -32,18 +33,38 @@
         // A missing count returns false, so Bukkit shows the usage.
         if(args.length <= 1)
             return false;
+
+        // Every argument is read before anything is generated, so a malformed one returns false
+        // (Bukkit shows the usage) and no code is stored or announced.
+        int count;
+        int[] extraFirst = new int[args.length - 2];
+        String[] extraMiddle = new String[args.length - 2];
+        int[] extraLast = new int[args.length - 2];
+        try{
+            count = Integer.parseInt(args[1]);
+            for(int i=2; i < args.length; i++){
+                String[] parts = args[i].split(":");
+                if(parts.length < 3)
+                    return false;
+                extraFirst[i-2] = Integer.parseInt(parts[0]);
+                extraMiddle[i-2] = parts[1];
+                extraLast[i-2] = Integer.parseInt(parts[2]);
+            }
+        }catch(NumberFormatException e){
+            return false;
+        }
+
         if(flatfile){
             String[] nCodes = null;
 
             // A count of zero or less skips the plain codes but still processes the extra
             // arguments, for example "gen 0 5:X:3".
-            if(Integer.parseInt(args[1]) > 0)
-                nCodes = cg.generate(Integer.parseInt(args[1]));
+            if(count > 0)
+                nCodes = cg.generate(count);
 
             if(args.length > 2){
                 for(int i=2; i < args.length; i++){
-                    String[] parts = args[i].split(":");
-                    String[] codes = cg.generate(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
+                    String[] codes = cg.generate(extraFirst[i-2], extraMiddle[i-2], extraLast[i-2]);
                     // The file is saved once per extra argument, so the sender gets one success or
                     // error message for each, plus one for the plain batch.
                     FileConfiguration fc = plugin.getCodes();
@@ -80,13 +101,12 @@
         }else{
             String[] nCodes = null;
 
-            if(Integer.parseInt(args[1]) > 0)
-                nCodes = cg.generate(Integer.parseInt(args[1]));
+            if(count > 0)
+                nCodes = cg.generate(count);
 
             if(args.length > 2){
                 for(int i=2; i < args.length; i++){
-                    String[] parts = args[i].split(":");
-                    String[] codes = cg.generate(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
+                    String[] codes = cg.generate(extraFirst[i-2], extraMiddle[i-2], extraLast[i-2]);
                     
                     for(String s : codes)
                         EasyVIP.bd.insertCode(s);
